The book card and the sync section are hard to use with a large system font or a screen reader. The card has a fixed height, so enlarged text runs out of room, and the sync status and last sync time share one line at any size. In selection mode only the small, unlabelled checkbox reacts, and progress, loading and sync messages are not announced usefully. We want the card to grow with the font, the two sync details to stack at large sizes, a tap anywhere on the card to toggle selection, and meaningful announcements. At the default font size, the layout must look the same.

The book row in invoke is fixed at 114.dp with 12.dp of padding on each side, which leaves 90.dp for its content. The cover is exactly 90.dp high, so it always fits. The text beside it is measured in sp and grows with the system font scale, while the 90.dp does not. That mismatch is the root of the large-font problem on the card.

A font scale of 2 shows the effect. I assume linear scaling and lines no taller than their font size, which is the favourable case. The 15.sp title then takes 30.dp, the 12.sp percentage takes 24.dp, and the two 2.dp gaps take 4.dp. That leaves 32.dp for the info text, whose two lines need 48.dp. The info text has the weight, so it is the part that loses out.

I want the content height to be 90.dp multiplied by the font scale, with the scale never taken as less than 1. At scale 2 the content height becomes 180.dp and the row 204.dp, and the same sum leaves 122.dp for the info text. At scale 1 the result is 90.dp plus 24.dp of padding, which is the present 114.dp. At 0.85 it is also 114.dp, because a smaller row would no longer hold the cover.

The obvious alternative is a minimum height instead of a fixed one. It does not suit this layout, because the info text uses weight to push the progress line to the bottom, and weight needs a bounded height to share out. The card probably sits in a scrolling list, where the maximum height is unbounded, so the progress line would move up under short info texts. A computed height keeps the weight working. The comment beside that weight calls the card fixed-height, so its wording has to change as well.

Selection mode has a different problem. The Checkbox carries the only handler in the row, so taps on the title or the cover do nothing here. The Checkbox also has no description, so a screen reader reaches a control that says whether it is ticked but not which book it belongs to. The title is a separate Text with no link to it.

Adding the title as a description on the Checkbox would fix the announcement but leave the target small. I prefer to make the whole row toggleable with the checkbox role. A toggleable node merges the texts below it, so the title, the info and the progress are read together with the ticked state. The modifier goes ahead of the padding, so the 12.dp border also reacts. The handler still receives the same book and the new state.

With the row handling input, the Checkbox must get a null onCheckedChange, otherwise there would be two controls for one state. A Material checkbox without a handler no longer reserves its 48.dp touch size, so the text column would become wider. A 48.dp Box with centred content keeps that space and the position of the tick.

Outside selection mode the row must stay passive, so the modifier returns the receiver unchanged when selected is false. In selection mode the row now consumes the tap and shows a press indication across its full area. If the enclosing card has its own click action, that action no longer sees taps on this content while selection is on. It still has to be checked that no caller relies on it for something other than toggling, and that no container pins the card to 114.dp.

The progress line is drawn as a ProgressBar and a bare percentage. For a fraction of 0.4567 the visible text is "45.67%" in a locale with a decimal point, and nothing says what the percentage measures. I want the line to have a single description that puts the Chinese words for reading progress before that same string. The visible text stays "45.67%".

Formatting the string once and using it for both the Text and the description means the two cannot differ. It also means bookProgressFraction is called once per composition of the line instead of twice. I move the line into its own composable, because the semantics, the formatting and the drawing belong together and the book branch is already long. Clearing the semantics of the children also silences anything that ProgressBar might announce itself.

In the sync section, the two SyncInfoItem calls split the width with equal weights and a 16.dp gap, whatever the font scale is. I switch to a column at a scale of 1.3 and above, where each item gets the full width. At 1.0 and 1.15 the row stays as it is, with the same labels and the same order. The threshold is a judgement about when half the width gets tight, so it deserves a named constant. Measuring the texts and choosing per content would be more exact, but the layout could then jump whenever the status changes.

The rest of the sync section needs only semantics. The title becomes a heading, so that screen reader users can jump to it. The spinner gets a description in Chinese that says the section is loading, in keeping with the existing labels. The message becomes a polite live region, because it appears above the button while focus is probably still on that button. None of these three affects the drawing.

I leave the search branch alone. It only places a LazyColumn with padding, and its rows come from SearchResultsListContent, so any font or announcement work for them belongs there. The constructors, the stored fields and the meaning of kind also stay the same, so callers construct the object exactly as they do today. The header comment describes what selected does for a book row, and it has to mention the row-wide toggle as well.

Tests should pin the row height at 114.dp for scales 0.85 and 1, and at 204.dp for scale 2. In selection mode, a click on the title should call the handler once with the book and the inverted state, and with selected false it should not call it at all. A further test should check the progress description for 0.4567 under a fixed locale. Any existing UI test that finds the percentage by its text has to look for the description instead, because the text no longer appears in the semantics tree. For the sync section, scales 1.15 and 1.3 cover both sides of the threshold.

@@ -3,9 +3,11 @@
  * by the chosen constructor, deciding the branch in invoke. Each constructor stores its inputs in
  * the untyped subject, callback and label fields, and invoke casts them back to the types that
  * constructor took, so the constructor and kind must stay paired. The selected flag means
- * something different for each kind: on a book row it shows the checkbox, for search it decides
- * whether results are drawn at all, and for sync it lets a running sync disable the button. Only
- * the search branch reads the scope argument, as padding.
+ * something different for each kind: on a book row it shows the checkbox and lets a tap anywhere
+ * on the row toggle it, for search it decides whether results are drawn at all, and for sync it
+ * lets a running sync disable the button. Only the search branch reads the scope argument, as
+ * padding. The book row grows with the system font size, and the sync section stacks its two info
+ * items once the font scale reaches LARGE_FONT_SCALE.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,89 @@
 import com.patrykandpatrick.vico.views.common.bookProgressFraction
 import progressbar.ProgressBar
 
+// System font scale from which two text blocks side by side get too little width each.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Height of the book row inside its padding. It follows the system font scale so that the texts
+ * keep their room, and it never drops below the 90.dp cover.
+ */
+private fun bookRowContentHeight(fontScale: Float) = 90.dp * fontScale.coerceAtLeast(1f)
+
+/**
+ * Turns the whole book row into one checkbox in selection mode. Outside that mode the row takes
+ * no input, so taps still reach whatever contains it.
+ */
+private fun Modifier.toggleableInSelection(
+    selecting: Boolean,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier =
+    if (selecting) {
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        this
+    }
+
+/**
+ * Progress bar and percentage of a book, announced together as a single reading progress.
+ */
+@Composable
+private fun BookProgressRow(book: SelectableBook) {
+    val progress = bookProgressFraction(book.book)
+    // Scales the fraction to a percentage with two decimals, so 0.4567 becomes "45.67%";
+    // String.format uses the default locale, so the decimal separator can differ between devices.
+    val percentage = String.format("%.2f%%", progress * 100)
+    // The book's primaryColor int sets both the bar fill and a track drawn at 20 percent alpha.
+    val primaryColor = Color(book.book.primaryColor)
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            // "Reading progress", followed by the percentage shown on screen.
+            contentDescription = "\u9605\u8bfb\u8fdb\u5ea6 $percentage"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProgressBar(
+            Modifier.weight(1f).height(6.dp),
+            progress,
+            primaryColor.copy(alpha = 0.2f),
+            primaryColor
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = percentage,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Status and last sync time, side by side at normal font sizes and stacked at large ones.
+ */
+@Composable
+private fun SyncInfoSection(state: SyncDashboardUiState) {
+    val statusLabel = "\u72b6\u6001"
+    val lastSyncLabel = "\u4e0a\u6b21\u540c\u6b65"
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SyncInfoItem(statusLabel, state.status, Modifier.fillMaxWidth())
+            SyncInfoItem(lastSyncLabel, state.lastSyncTime, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SyncInfoItem(statusLabel, state.status, Modifier.weight(1f))
+            SyncInfoItem(lastSyncLabel, state.lastSyncTime, Modifier.weight(1f))
+        }
+    }
+}
+
 // Composable content shared by the book card (kind 0), the search results list (kind 1)
 // and the sync section (kind 2).
 class BookComposableLambda : @Composable (Any) -> Unit {
@@ -131,8 +225,17 @@
                 val book = subject as SelectableBook
                 val onCheckedChange = callback as (SelectableBook, Boolean) -> Unit
                 val title = label as String
+                // The cover keeps its size while the row grows with the system font size.
+                val contentHeight = bookRowContentHeight(LocalDensity.current.fontScale)
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(114.dp).padding(12.dp)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(contentHeight + 24.dp)
+                        // Ahead of the padding, so that the padding is part of the touch target.
+                        .toggleableInSelection(selected, book.isChecked) { checked ->
+                            onCheckedChange(book, checked)
+                        }
+                        .padding(12.dp)
                 ) {
                     Box(Modifier.height(90.dp).aspectRatio(0.6993007f)) {
                         BookCover(book.book.cover)
@@ -151,7 +254,7 @@
                             maxLines = 1
                         )
                         // The weight lets this text take the column's remaining height, which
-                        // keeps the progress row at the bottom of the fixed-height card while
+                        // keeps the progress row at the bottom of the card at any font size while
                         // allowing up to two lines of info.
                         Text(
                             text = bookInfoLine(book.book).toString(),
@@ -161,36 +264,18 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            val progress = bookProgressFraction(book.book)
-                            // The book's primaryColor int sets both the bar fill and a track drawn
-                            // at 20 percent alpha.
-                            val primaryColor = Color(book.book.primaryColor)
-                            ProgressBar(
-                                Modifier.weight(1f).height(6.dp),
-                                progress,
-                                primaryColor.copy(alpha = 0.2f),
-                                primaryColor
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // Scales the fraction to a percentage with two decimals, so 0.4567
-                            // becomes "45.67%"; String.format uses the default locale, so the
-                            // decimal separator can differ between devices.
-                            Text(
-                                text = String.format("%.2f%%", bookProgressFraction(book.book) * 100),
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                                fontSize = 12.sp
-                            )
-                        }
-                    }
-                    // The checkbox exists only in selection mode, and it passes the book and the
-                    // new state to the handler rather than changing isChecked here.
+                        BookProgressRow(book)
+                    }
+                    // The checkbox exists only in selection mode. It shows isChecked and takes no
+                    // input of its own, because the row around it passes the book and the new
+                    // state to the handler.
                     if (selected) {
                         Spacer(Modifier.width(8.dp))
-                        Checkbox(
-                            checked = book.isChecked,
-                            onCheckedChange = { checked -> onCheckedChange(book, checked) }
-                        )
+                        // A checkbox without a handler does not reserve its 48.dp touch size, so
+                        // the box does, which keeps the width of the text column.
+                        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                            Checkbox(checked = book.isChecked, onCheckedChange = null)
+                        }
                     }
                 }
             }
@@ -227,6 +312,7 @@
                         Column(Modifier.weight(1f)) {
                             Text(
                                 text = state.title,
+                                modifier = Modifier.semantics { heading() },
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Medium
@@ -243,24 +329,27 @@
                         // the weighted column leaves room for it.
                         if (state.isLoading) {
                             CircularProgressIndicator(
-                                modifier = Modifier.padding(start = 12.dp).size(24.dp),
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .size(24.dp)
+                                    .semantics {
+                                        // "Loading"
+                                        contentDescription = "\u6b63\u5728\u52a0\u8f7d"
+                                    },
                                 strokeWidth = 2.dp
                             )
                         }
                     }
                     Spacer(Modifier.height(14.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        SyncInfoItem("\u72b6\u6001", state.status, Modifier.weight(1f))
-                        SyncInfoItem("\u4e0a\u6b21\u540c\u6b65", state.lastSyncTime, Modifier.weight(1f))
-                    }
+                    SyncInfoSection(state)
                     // An empty message adds no text and no extra top padding.
                     if (message.isNotEmpty()) {
                         Text(
                             text = message,
-                            modifier = Modifier.padding(top = 12.dp),
+                            // Announced when it changes, as focus is usually on the button below.
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                             fontSize = 13.sp,
                             lineHeight = 18.sp
